When a MultiProvider is built with sources that do not fit its kind, get fails with a bare ClassCastException. The exception does not say which kind was being built or which constructor order placed the sources in their fields. It also does not say what each stored source actually is. With five constructors that shuffle arguments and a dozen kinds, tracing such a failure back to the wiring line is slow guesswork. The failure should carry that context: the kind, the argument order used, the runtime class of each source and what the kind expected. The exception type must stay the same.

Each call to get switches on kind and casts the three stored sources to whatever that case needs. Sometimes the cast is on the source object itself, as with FeatureEntryCreatorProvider, TaskProvider, ContextProvider, InferenceConfig or SetProvider. Sometimes it is on the value the source yields, as in (AicFeatures) providerB.get() or (ExecutorService) ((ProviderSource) providerC).get(). The file's header already warns that sources which do not fit the kind make get throw ClassCastException, and that is the only signal a caller gets today.

That signal is thin. The JVM's cast message names the class that was found and the class that was wanted, but nothing else. It does not name the kind, which field held the offending object, or the constructor that put it there. The constructors make this worse. Besides the plain A, B, C constructor, four more accept the same three sources in the orders A, C, B, then C, A, B, then B, C, A, then C, B, A. The only things that select among them are a marker array type or an Object-typed first parameter. The wiring code uses all of these forms: (float[]) null for kinds 4 to 6, (short[]) null for kinds 3 and 11, (boolean[][]) null for kind 12, and (Object) for kinds 9 and 10. Someone reading "cannot be cast to SettingsSource" has to work out which of those call sites it came from and which argument position landed in providerC. The cast message alone does not let them.

I want the exception itself to carry the context, so that one stack trace is enough. The failure message should state the kind and the order in which the constructor took its sources. It should give the runtime class of providerA, providerB and providerC, the original cast message, and a short statement of what this kind expects from each source.

Logging is the other approach the code invites. But this class has no logger, and nothing in it logs anywhere. Adding a logging dependency to a provider that may run on any thread would be a larger step than the problem needs. It would also separate the context from the exception that callers actually see. Enriching the exception keeps everything in one place and needs no new import.

The exception type has to stay ClassCastException. The header comment promises it, and anything that catches it today must keep working. So I catch ClassCastException around the build and throw a new ClassCastException with the richer message, attaching the original through initCause. That keeps the original stack trace and its message available. ClassCastException has no constructor that takes a cause, which is why initCause is used. Other exceptions pass through untouched. A NullPointerException from a null source in kind 11, or anything thrown by a built object's own constructor, is not my concern here.

To do this cleanly I move the switch into a private build method and make get a short wrapper. The Javadoc above get describes the switch ("Kinds 0 to 11 have their own case…"). It now moves onto build, and get gets a sentence saying it delegates and adds detail on a failed cast. The wrapper adds no caching, so "each call builds afresh" stays true.

The constructor order cannot be recovered once the fields are set, so it has to be recorded. I add a final String field, order, and set it in every constructor to the order that constructor takes its arguments: "A, B, C", "A, C, B", "C, A, B", "B, C, A" and "C, B, A". The field is final, so all five constructors must assign it or the class will not compile. That is a useful check that none is missed. The field is private and only used for diagnostics, so no caller is affected. Every existing call still resolves to the same constructor, because the parameter lists are unchanged.

The per-kind expectations come from a static expectedSources method. It mirrors the casts in build case by case: kind 0 wants a FeatureEntryCreatorProvider in A, a source yielding AicFeatures in B and a StateFlagsFactory in C. Kinds 4 to 6 share one description because their code is identical. Kind 9 reads providerA's instance field rather than calling get, and kind 10 reads providerB's instance field and needs it to be a Map. The descriptions say "instance" there rather than "yielding" so the distinction is clear. The default branch describes what the default case uses. Callers build kind 12, which lands there, so this description is the one a kind 12 failure will show.

One edge case needs care. A ClassCastException can also come from inside a constructed object, for example inside ModelHolder or ConfigTaskScheduler. So the message must not claim that a source was definitely wrong. It says the build of kind N failed and then lists the facts, leaving the original cast message in the text and in the cause. Another edge case is a null source. The class name helper prints "null" instead of throwing, so describing a failure can never itself fail. The original message may also be null, and string concatenation handles that as the text "null".

Here is an example. Take the wiring new MultiProvider(provider38, provider40, stateFlagsFactory, 0), and suppose provider40 yields something other than AicFeatures. Today get throws a ClassCastException whose message only names the found class and AicFeatures. Under the new lines the message begins "MultiProvider kind 0 (sources passed as A, B, C) failed:". That is followed by the JVM text, the three runtime class names, and "expected providerA FeatureEntryCreatorProvider, providerB yielding AicFeatures, providerC StateFlagsFactory". The cause is the original exception.

A second example is a kind 12 provider built with the boolean[][] constructor from provider53, provider56 and provider57. There provider53 is B, provider56 is C and provider57 is A. If provider56 is not an AppHolderProvider, the new message says "(sources passed as B, C, A)". It lists providerC's class and the default branch's expectation. That points directly at the second argument of the call, and today someone would have to work that out by hand.

Nothing else changes. The results of get, the order in which each case evaluates its sources, the side effects of calling the sources' get, and the exception type are the same. The switch body moves unchanged into build. Only the text of the thrown ClassCastException gets longer, and it gains a cause. The file-level comment still holds.

A test should build a MultiProvider for a couple of kinds with a deliberately wrong source, ideally through a reordering constructor such as the boolean[][] one. It should assert that get still throws ClassCastException, and that the message contains the kind number, the expected order string and the wrong source's class name. It should also assert that getCause is the original ClassCastException. A second case should confirm that a correctly wired kind still returns the same kind of object as before, and a third that a null source is reported as "null" in the message.

@@ -22,21 +22,91 @@
      * ProviderSource.
      */
     private final Object providerC;
+    /**
+     * Order in which the constructor that built this instance took its sources, kept only so a
+     * failed build can say which wiring produced it.
+     */
+    private final String order;
 
     public MultiProvider(ProviderSource providerA, ProviderSource providerB,
                          ProviderSource providerC, int kind) {
         this.kind = kind;
-        this.providerA = providerA;
-        this.providerB = providerB;
-        this.providerC = providerC;
+        this.order = "A, B, C";
+        this.providerA = providerA;
+        this.providerB = providerB;
+        this.providerC = providerC;
+    }
+
+    /**
+     * Builds through build; a ClassCastException is rethrown as a ClassCastException whose
+     * message names the kind, the constructor order, each source's class and what the kind
+     * expects, with the original as its cause.
+     */
+    @Override
+    public final Object get() {
+        try {
+            return build();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeFailure(e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Explains a failed build. The cast may also have failed inside a built object, so this
+     * states facts rather than blaming a particular source.
+     */
+    private String describeFailure(ClassCastException cause) {
+        return "MultiProvider kind " + kind + " (sources passed as " + order + ") failed: "
+                + cause.getMessage()
+                + "; providerA=" + className(providerA)
+                + ", providerB=" + className(providerB)
+                + ", providerC=" + className(providerC)
+                + "; expected " + expectedSources(kind);
+    }
+
+    private static String className(Object source) {
+        return source == null ? "null" : source.getClass().getName();
+    }
+
+    /**
+     * Mirrors the casts in build for each kind.
+     */
+    private static String expectedSources(int kind) {
+        switch (kind) {
+            case 0:
+                return "providerA FeatureEntryCreatorProvider, providerB yielding AicFeatures, providerC StateFlagsFactory";
+            case 1:
+                return "providerA ContextProvider, providerB yielding AicConfig, providerC yielding ExecutorService";
+            case 2:
+                return "providerA yielding Clock, providerB yielding ConfigSource, providerC yielding CallerVisibilityChecker";
+            case 3:
+                return "providerA ProviderTriple, providerB yielding ExecutorHandle, providerC yielding ServiceSuppliers";
+            case 4:
+            case 5:
+            case 6:
+                return "providerA TaskProvider, providerB OptionalConfigProvider, providerC SettingsSource";
+            case 7:
+                return "providerA yielding ConfigStore, providerB yielding Executor, providerC yielding TimeSource";
+            case 8:
+                return "providerA yielding MaybeValue, providerB ContextProvider, providerC InferenceConfig";
+            case 9:
+                return "providerA InstanceProvider with MaybeValue instance, providerB yielding TaskSchedulerFactory, providerC ContextProvider";
+            case 10:
+                return "providerA MapSource, providerB InstanceProvider with Map instance, providerC ModelProvider";
+            case 11:
+                return "providerA, providerB and providerC SetProvider";
+            default:
+                return "providerB yielding ComponentLookupDependency, providerC AppHolderProvider (default branch)";
+        }
     }
 
     /**
      * Kinds 0 to 11 have their own case and any other value takes the default branch; each call
      * builds afresh, with no caching between calls.
      */
-    @Override
-    public final Object get() {
+    private Object build() {
         switch (kind) {
             case 0:
                 // Kind 0 combines the entry creator, the AicFeatures instance and the state flags
@@ -99,6 +169,7 @@
     public MultiProvider(ProviderSource providerA, ProviderSource providerC,
                          ProviderSource providerB, int kind, float[] floatMarker) {
         this.kind = kind;
+        this.order = "A, C, B";
         this.providerA = providerA;
         this.providerC = providerC;
         this.providerB = providerB;
@@ -110,6 +181,7 @@
     public MultiProvider(ProviderSource providerC, ProviderSource providerA,
                          ProviderSource providerB, int kind, short[] shortMarker) {
         this.kind = kind;
+        this.order = "C, A, B";
         this.providerC = providerC;
         this.providerA = providerA;
         this.providerB = providerB;
@@ -121,6 +193,7 @@
     public MultiProvider(ProviderSource providerB, ProviderSource providerC,
                          ProviderSource providerA, int kind, boolean[][] booleanMarker) {
         this.kind = kind;
+        this.order = "B, C, A";
         this.providerB = providerB;
         this.providerC = providerC;
         this.providerA = providerA;
@@ -134,6 +207,7 @@
     public MultiProvider(Object providerC, ProviderSource providerB,
                          ProviderSource providerA, int kind) {
         this.kind = kind;
+        this.order = "C, B, A";
         this.providerC = providerC;
         this.providerB = providerB;
         this.providerA = providerA;
